When a bind fails and the user presses retry in a failure dialog, the controller always asks again with sub-channel 0 and bind scene 1, even if the first attempt used other values, so the retry can bind something the user did not choose. A retry from either failure dialog should repeat the channel's latest attempt exactly, and use today's defaults when that channel has had none. The request code has the opposite fault: one given for channel 162 sticks to every later sign call on the controller. It should count only for its own attempt and that attempt's retries.

The three public sign methods differ only in what they let the caller specify. The one-argument form passes sub-channel 0 and bind scene 1 to requestBind, the three-argument form passes its own values, and the form with a request code passes 0 and 1 and then writes the code into mRequestCode. Nothing remembers the sub-channel or the bind scene after requestBind has been called.

That missing memory is the cause of the retry problem. Both failure dialogs know only a channel id, and their retry buttons call sign(channelId), which fills in 0 and 1. The comment in the first dialog says as much: the retry uses those values whatever the first attempt used. For a caller of the three-argument form this is wrong, because the retry is a different request under the same button.

The request code goes wrong in the other direction. mRequestCode is a field on the controller, written by one sign overload and never reset, so it outlives the attempt it was meant for. A later plain sign(162) still launches the web screen with the old code, and whoever waits for the result under 162 probably never recognises it. Both faults come from the same gap: the values of an attempt are not kept together as one thing.

So I want a small immutable holder for what one sign call asked for: channel id, sub-channel, bind scene and request code. All three overloads build one and hand it to a single starting method, which stores it and then calls requestBind with the same three arguments as today. requestBind keeps its signature, so the request itself needs no change for this.

I keep the latest attempt per channel rather than a single latest attempt. The public dialogs are asked for by channel id, and at least one screen calls showSignFaildDialog itself, outside the controller's own reply handling. If the user starts channel 162 with code 7, then starts 134, and a dialog for 162 is shown afterwards, a single slot would hold the 134 attempt and the retry for 162 would lose its code. Today the sticky field happens to preserve it there, so a single slot would be a step backwards. A SparseArray keyed by channel id covers this with one lookup and is the usual platform container for int keys.

The alternative is to pass the attempt through the reply handling into the dialogs. That would tie each dialog to the precise attempt that failed, but the public dialog methods still receive only an int, so they need a lookup anyway, and there would be two routes to the same information. With the lookup alone, both dialogs and the 162 branch follow one rule: the latest attempt for this channel. The price is that two overlapping attempts on the same channel are not told apart, and the second one wins. The present request code field has the same limit, only across all channels.

Take sign(134, 3, 2) with a reply that ends in the failure dialog. Under the present lines, the retry button runs sign(134), which calls requestBind(134, 0, 1), so the sub-channel 3 and scene 2 are gone. Under the new lines, the first call stores an attempt holding 134, 3, 2 and request code 0, the retry finds it, and requestBind receives 134, 3, 2 again.

Now take sign(162, 7) followed by a plain sign(162) on the same controller. Today the second launch computes its code from mRequestCode, which is still 7, so it launches with 7. After the change the second call stores a fresh attempt with request code 0, and the branch falls back to 162. If instead sign(162, 7) fails and the user retries, the stored attempt still carries 7 and the retry launches with 7, exactly as it does now.

When a dialog is shown for a channel that this controller has never tried, the lookup returns an attempt with sub-channel 0, bind scene 1 and no request code. That is what such a retry sends today, so a caller that opens the dialog on a new controller sees no difference in the request. The attempts live only as long as the controller does. I do not persist them, since nothing in the problem calls for a retry to survive a new controller.

Zero keeps its meaning of no request code. The 162 branch already treats 0 that way, and a caller who passes 0 explicitly gets 162 both before and after. I note this on the holder's field, because it is the one value in it with a special reading.

The two retry buttons repeat the same sequence: show the progress dialog with the driver info loading text, start the request, then call onSign if a callback is set. Since both need the same correction, I move the sequence into one private method that takes the channel id. The order stays as it is, and each button still dismisses its own dialog first. The first dialog also keeps its super.submit call ahead of the dismissal. Leaving the sequence in two copies would let the two dialogs drift apart over what a retry means.

A retry must not go through the one-argument sign, because that would build a default attempt and overwrite the stored one. It therefore hands the looked-up attempt to the starting method, which stores the same object again. This makes repeated failures safe: the second and third retry of sign(134, 3, 2) still send 3 and 2. Storing before the request is also deliberate. The present overload sets the request code only after requestBind returns, which is fine only as long as no reply is handled inside that call, and the new order removes that dependence.

Several comments become false and have to follow: the file header, which lists a request code as shared state, the note on the field, the ones on the sign overloads, the remark in the default reply branch, the example in the 162 branch, and the remarks inside the two dialogs. The public method signatures all stay, so a call such as sign(161) in the credit pay screen compiles and sends the same values.

A test should use a fake store and check the arguments it receives. I would pin down that sign(134, 3, 2), a failure and a retry send 3 and 2 twice, from each of the two dialogs, and that a dialog for an untried channel sends 0 and 1. For request codes, the cases are sign(162, 7) then sign(162) launching with 162, sign(162, 7) then a retry launching with 7, and an attempt on 134 in between leaving the 162 retry at 7. One more check should confirm that onSign still fires once per retry.

@@ -3,16 +3,17 @@
  * the network and asks SignStore.doWxAgentBind for a SignResult. On error number 0,
  * openSignActivity routes by channel id to an external app, a web page, an SDK call or an in-app
  * screen. Other error numbers lead to a login prompt, a one-button dialog, the SignCallback, or a
- * retry dialog whose confirm button calls sign again. Shared state covers the activity, an
- * optional fragment, the last successful SignResult, a request code and one progress dialog
- * guarded by mIsProgressShowing. Listeners are read when each event fires, so a null listener just
- * skips that notification.
+ * retry dialog whose confirm button repeats the channel's latest attempt. Shared state covers the
+ * activity, an optional fragment, the last successful SignResult, the latest attempt for each
+ * channel and one progress dialog guarded by mIsProgressShowing. Listeners are read when each
+ * event fires, so a null listener just skips that notification.
  */
 package com.didi.sdk.pay.sign.controller;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -99,10 +100,10 @@
     private DialogHelper mDialogHelper;
 
     /**
-     * Zero by default and set only by sign(int, int); it is never reset. It is read only in the
-     * channel 162 branch, so a later sign call for 162 reuses the last value given.
-     */
-    private int mRequestCode;
+     * The latest attempt for each channel id, stored when it starts and replaced by the next one
+     * for the same channel. The retry buttons and the channel 162 branch read it.
+     */
+    private final SparseArray<SignAttempt> mLastAttempts = new SparseArray<>();
 
     public SignBankController(FragmentActivity currentActivity) {
         this.mCurrentActivity = currentActivity;
@@ -138,23 +139,80 @@
     }
 
     /**
-     * Uses sub-channel 0 and bind scene 1, the same defaults that the retry dialogs use.
+     * Uses sub-channel 0 and bind scene 1, and gives no request code. The retry dialogs fall back
+     * to the same values when their channel has not been tried yet.
      */
     public void sign(int channelId) {
-        requestBind(channelId, 0, 1);
-    }
-
+        startAttempt(SignAttempt.withDefaults(channelId, 0));
+    }
+
+    /**
+     * The sub-channel and bind scene are kept with the attempt, so a retry sends them again.
+     */
     public void sign(int channelId, int subChannelId, int bindScene) {
-        requestBind(channelId, subChannelId, bindScene);
-    }
-
-    /**
-     * Stores the request code after starting the request; the value only matters once a successful
+        startAttempt(new SignAttempt(channelId, subChannelId, bindScene, 0));
+    }
+
+    /**
+     * The request code counts only for this attempt and its retries; it matters once a successful
      * reply for channel 162 is routed.
      */
     public void sign(final int channelId, int requestCode) {
-        requestBind(channelId, 0, 1);
-        this.mRequestCode = requestCode;
+        startAttempt(SignAttempt.withDefaults(channelId, requestCode));
+    }
+
+    /**
+     * What one sign call asked for, kept together so that a retry can send the same values.
+     */
+    private static class SignAttempt {
+        final int channelId;
+        final int subChannelId;
+        final int bindScene;
+        /**
+         * Zero means that the caller gave no request code.
+         */
+        final int requestCode;
+
+        SignAttempt(int channelId, int subChannelId, int bindScene, int requestCode) {
+            this.channelId = channelId;
+            this.subChannelId = subChannelId;
+            this.bindScene = bindScene;
+            this.requestCode = requestCode;
+        }
+
+        static SignAttempt withDefaults(int channelId, int requestCode) {
+            return new SignAttempt(channelId, 0, 1, requestCode);
+        }
+    }
+
+    /**
+     * Stores the attempt before the request starts, so that any reply already finds it.
+     */
+    private void startAttempt(SignAttempt attempt) {
+        mLastAttempts.put(attempt.channelId, attempt);
+        requestBind(attempt.channelId, attempt.subChannelId, attempt.bindScene);
+    }
+
+    /**
+     * Never returns null: a channel that has not been tried yet gets the defaults of sign(int).
+     */
+    private SignAttempt findLastAttempt(int channelId) {
+        SignAttempt attempt = mLastAttempts.get(channelId);
+        return attempt != null ? attempt : SignAttempt.withDefaults(channelId, 0);
+    }
+
+    /**
+     * Shared by the retry buttons of both failure dialogs. The progress dialog is shown here with
+     * the loading text; requestBind keeps it and dismisses it on every path. onSign fires once the
+     * request has been started, without waiting for a reply.
+     */
+    private void retrySign(int channelId) {
+        showProgressDialog(
+                mCurrentActivity.getResources().getString(R.string.one_payment_driver_info_loading_txt));
+        startAttempt(findLastAttempt(channelId));
+        if (mSigningCallback != null) {
+            mSigningCallback.onSign();
+        }
     }
 
     private void requestBind(final int channelId, int subChannelId, int bindScene) {
@@ -201,7 +259,7 @@
                         break;
                     default:
                         // Unrecognised codes ignore errMsg and show the fixed failure text, whose
-                        // retry button calls sign(channelId) again.
+                        // retry button repeats the latest attempt for this channel.
                         showSignFaildDialog(null, mCurrentActivity.getResources().getString(R.string.one_payment_wxagent_binded_fail), channelId);
                         break;
                 }
@@ -286,9 +344,10 @@
                 mData.signParam = result.signParam;
                 mData.backUrl = result.backUrl;
                 mData.cancelUrl = result.cancelUrl;
-                // For example, sign(162, 7) launches with 7, while sign(162) on a fresh controller
-                // launches with 162, since mRequestCode is still 0.
-                int requestCode = mRequestCode == 0 ? 162 : mRequestCode;
+                // For example, sign(162, 7) and its retries launch with 7, while a plain sign(162)
+                // launches with 162, even when it follows sign(162, 7).
+                SignAttempt attempt = findLastAttempt(channelId);
+                int requestCode = attempt.requestCode == 0 ? 162 : attempt.requestCode;
                 // A fragment set through setFragment takes precedence, so that fragment receives
                 // the activity result instead of the activity.
                 if (mCurrentFragment != null) {
@@ -463,20 +522,13 @@
         mDialogHelper.setListener(new DialogHelper.DialogHelperListener() {
             @Override
             public void submit() {
-                // The retry calls sign(channelId), so it always uses sub-channel 0 and bind scene
-                // 1, whatever the first attempt used.
                 super.submit();
                 if (mDialogHelper != null) {
                     mDialogHelper.dismiss();
                 }
-                // The progress dialog is shown here with the loading text; requestBind keeps it
-                // and dismisses it on every path.
-                showProgressDialog(
-                        mCurrentActivity.getResources().getString(R.string.one_payment_driver_info_loading_txt));
-                sign(channelId);
-                if (mSigningCallback != null) {
-                    mSigningCallback.onSign();
-                }
+                // Repeats the channel's latest attempt with its own sub-channel, bind scene and
+                // request code.
+                retrySign(channelId);
             }
 
             @Override
@@ -516,14 +568,8 @@
                         if (mDialogFragment != null) {
                             mDialogFragment.dismiss();
                         }
-                        showProgressDialog(
-                                mCurrentActivity.getResources().getString(R.string.one_payment_driver_info_loading_txt));
-                        // Retries with the same defaults as the one-argument sign. onSign fires as
-                        // soon as the request is sent, before any reply arrives.
-                        sign(channelId);
-                        if (mSigningCallback != null) {
-                            mSigningCallback.onSign();
-                        }
+                        // Repeats the channel's latest attempt, as the other failure dialog does.
+                        retrySign(channelId);
                     }
                 });
 
